When the selected grade's school stage is not 初中, 小学 or 高中, or no stage can be determined, the paper source sheet shows five blank rows. Tapping one reports an empty source, which callers cannot tell from the first, unfiltered row. A negative grade index gets past the size check and can crash the sheet. The sheet should still offer 期末试题, 期中试题 and 月考试题 in these cases, because they are the same for every stage. It should not show the two exam rows when there is no name for them. The three known stages must keep their labels.

The labels for easy, moreEasily, midRange, moreDifficult and difficult are only assigned inside the when over get(grade).des. That when knows three stage names and has no else branch, and the comment above it says that any other des leaves the rows blank. The same happens when userGrade or its contents is null, because the apply block never runs, and when the index is at or past size, because the if skips the when. So Container probably supplies no labels of its own for these rows.

A blank row is worse than an ugly one, because it can still be tapped. The one-argument input reads the text of the tapped view and passes it to both des and content. For a blank row both callbacks receive an empty string. An empty content is exactly what the listener on container.all sends, and its comment says that callers use this value to tell the first row apart from a specific source. A user who taps a blank row therefore silently gets the unfiltered choice, together with an empty description.

The index check has a gap at the other end. It only tests grade < size, so a negative parentIndex passes and reaches get(grade), which throws on an ordinary list. Whether parentIndex is ever negative depends on the code that sets it, and that still has to be checked, but -1 is a common value for "nothing chosen". Testing grade in indices covers both ends, and such an index is then treated like an unknown stage.

For the labels, the three existing branches already suggest the answer. midRange, moreDifficult and difficult get the same text in each of them, so these labels do not depend on the stage at all. I assign them once, before the grade is looked up, and the branches keep only the two labels that really differ. The three rows then work for a null userGrade, an index outside the list and an unfamiliar des alike, without an else branch that repeats the strings.

The two exam rows have no neutral equivalent. I could invent a generic label, but content receives the row's text, and the code behind the callback probably uses it as a filter, so a new string might match nothing. Borrowing the labels of another stage would offer the wrong exams. Ignoring taps on blank rows inside input would leave dead rows on the sheet. Hiding easy and moreEasily when their text is blank avoids all three problems. I use View.GONE rather than INVISIBLE so that the rows should not leave a gap, although that relies on Container laying out its children in the usual way and is worth a look on a device.

Take a stage whose des is "大学" at index 0 of a list with one entry. Today 0 < 1 holds, no branch matches, and tapping midRange calls des and content with an empty string. With the new lines midRange reads 期末试题, a tap passes that text to both callbacks, and easy and moreEasily are gone. Now take a parentIndex of -1 with three entries. Today -1 < 3 is true and get(-1) is called. Afterwards -1 is not in 0..2, so the lookup is skipped and the sheet shows the three shared rows.

For 初中, 小学 and 高中 nothing changes for the user. All five rows get the texts they have today, and both exam rows are non-blank, so they are set to View.VISIBLE. PaperFragment builds SourceDialog with its callbacks and calls show, and neither the constructor nor the meaning of the callbacks changes, so it needs no adjustment. The comments that describe blank rows and the size check do have to change, as does the description at the top.

A test should pin down all five labels for one known stage, with both exam rows visible. It should then cover an unknown des, a null userGrade, an index equal to size and an index of -1. In each of these four cases it should expect the three shared labels, hidden exam rows and no exception. A tap on midRange under an unknown des should deliver 期末试题 to both des and content, while the first row should still deliver an empty content.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking a paper source. It shows a Container, relabels the container's five
- * middle rows from the selected grade's school stage, and reports the tapped row through two
- * callbacks. des gets the row's text; content gets the same text, or an empty string for the first
+ * Bottom sheet for picking a paper source. It shows a Container, labels the container's five middle
+ * rows, and reports the tapped row through two callbacks. easy and moreEasily are named after the
+ * selected grade's school stage, and are hidden when that stage is unknown.
+ * des gets the row's text; content gets the same text, or an empty string for the first
  * row. Every option tap, and cancel, dismisses the dialog.
  */
 package com.welvalor.wrongbook.main.recommend.paper.dialog.source
@@ -30,38 +31,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These three labels are the same for every school stage, so they do not need a grade.
+        container.midRange.text = "期末试题"
+        container.moreDifficult.text = "期中试题"
+        container.difficult.text = "月考试题"
         userGrade?.contents?.apply {
-            // If nothing is selected, the index falls back to 0. The size check skips relabelling
-            // when the index is past the end of the list.
+            // If nothing is selected, the index falls back to 0. The range check treats an index
+            // outside the list, at either end, like an unknown stage.
             val grade = recommendGradeSelected?.parentIndex ?: 0
-            if (grade < size){
-                // Only the three stage names below change the labels; any other des leaves the
-                // rows blank.
+            if (grade in indices){
+                // Only the three stage names below have exam labels; any other des leaves easy and
+                // moreEasily blank, and they are hidden further down.
                 when(get(grade).des){
                     "初中" -> {
                         container.easy.text = "中考真题"
                         container.moreEasily.text = "中考模拟"
-                        container.midRange.text = "期末试题"
-                        container.moreDifficult.text = "期中试题"
-                        container.difficult.text = "月考试题"
                     }
                     "小学" -> {
                         container.easy.text = "小升初真题"
                         container.moreEasily.text = "小升初模拟"
-                        container.midRange.text = "期末试题"
-                        container.moreDifficult.text = "期中试题"
-                        container.difficult.text = "月考试题"
                     }
                     "高中" -> {
                         container.easy.text = "高考真题"
                         container.moreEasily.text = "高考模拟"
-                        container.midRange.text = "期末试题"
-                        container.moreDifficult.text = "期中试题"
-                        container.difficult.text = "月考试题"
                     }
                 }
             }
         }
+        // A blank row would send an empty content value, which callers take for the first row.
+        showIfLabelled(container.easy)
+        showIfLabelled(container.moreEasily)
         container.cancel.setOnClickListener { dismiss() }
         // The first row sends an empty content value, so callers can tell it apart from a specific
         // source, while des still gets its label.
@@ -92,4 +91,8 @@
         }
         dismiss()
     }
+
+    private fun showIfLabelled(row: TextView) {
+        row.visibility = if (row.text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
